The custom CameraX photo flow (`OpenCustomCamera`) only accepts a `FragmentActivity` host. The plain camera already has a `Fragment` overload of `openCamera`, which binds both the permission request and the selector to the fragment. A fragment that wants the CameraX screen has to fall back to its activity or use the plain camera. Fragment hosts should be able to open the custom camera too, with the same permissions, the same CameraX settings, and the same result and cancel behaviour that activity hosts get today. The two entry points must not drift apart in configuration.

Today `OpenCustomCamera(FragmentActivity, PictureChoiceCallBack)` does three things. It builds a permission list that depends on the OS level: `CAMERA` plus `WRITE_EXTERNAL_STORAGE` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, otherwise only `CAMERA`. It requests that list through `XXPermissions.with(activity)` with a `PermissionInterceptor`. When `allGranted` is true, it configures `PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())` with an `OnCameraInterceptListener` that launches `PictureCameraActivity` through `SimpleCameraX`. The only public entry takes a `FragmentActivity`, so a fragment cannot ask for the CameraX screen the way it can ask for the selector's own camera through `openCamera(Fragment, ...)`.

The obstacle to a second overload is inside the anonymous intercept listener. It calls `camera.getIntent(activity)` and `intent.setClass(activity, PictureCameraActivity.class)`, so it captures the `FragmentActivity` parameter of the enclosing method. Copying the whole block into a Fragment overload would duplicate about forty lines of CameraX settings, and the copy would need a different `Context` expression. Any later change to frame rate, bit rate, focus or zoom would then have to be made twice. The same applies to the OS-dependent permission list: a copy could easily end up asking for a different set on older devices.

I plan to lift the intercept listener into a private static factory, `newCameraXInterceptListener()`, that captures nothing from the host. The listener's `openCamera` already receives a `Fragment fragment`, which is the selector's own fragment, and it already calls `fragment.startActivityForResult(intent, requestCode)` on it. Taking the `Context` for `getIntent` and `setClass` from `fragment.requireContext()` makes the listener independent of the host type. For an activity host, that fragment is probably attached to the same activity passed in today, so the intent should be identical. The CameraX settings stay the same: auto rotation, the selector's `cameraMode`, 25 fps, `3 * 1024 * 1024`, record change time, manual focus, zoom, and the Glide image engine.

I considered passing a `Context` into the factory instead. For a Fragment host that means picking a context at configuration time, inside `onGranted`, and holding on to it until the camera opens. The selector's fragment is the object that actually starts the activity, so reading its context at the moment it is needed is simpler and carries no stale reference. `requireContext()` throws if that fragment is detached. In that state `startActivityForResult` on the same fragment could not work either, so this adds no new failure mode.

The permission list moves into a small `customCameraPermissions()` helper that both overloads call. On an API 28 device it returns `[CAMERA, WRITE_EXTERNAL_STORAGE]`. On an API 33 device it returns `[CAMERA]`. That is exactly what the inline `if`/`else` produces today, so the activity overload asks for the same thing as before. The old comment there said "On API 28", which reads as if only that level were meant. The condition is `< Q`, so the helper's comment says "below API 29 (Q)" instead.

The new `OpenCustomCamera(Fragment, PictureChoiceCallBack)` follows the shape of `openCamera(Fragment, ...)`. It calls `XXPermissions.with(fragment)` and `PictureSelector.create(fragment)`, the same two calls the existing fragment overload of `openCamera` uses, so both are known to accept a `Fragment`. The selector chain matches the activity version: `ImageFileCompressEngine`, `MeOnSelectLimitTipsListener`, `LanguageConfig.CHINESE`, `MeSandboxFileEngine`, the shared intercept listener, `isOriginalControl(true)` and `MeOnPermissionDescriptionListener`.

In the result listener of the new overload, the path lookup uses `fragment.getContext()`, because a `Fragment` is not a `Context`. This matches what `openCamera(Fragment, ...)` already does. The result list keeps the order of `result`, and an empty `result` still reaches `PictureOpenCameraCallBack.result` with an empty list. `onCancel` maps to `cancle()`, as in the other entry points.

Denial behaves as in the existing methods: when `allGranted` is false, the same toast "权限被拒绝，请在手机设置中授予文件权限" is shown and the callback gets nothing. Changing that would alter what every current caller sees. That is a separate decision and does not belong in the work to add a host type.

Overload resolution is safe for current callers. `Fragment` and `FragmentActivity` are unrelated types, so `OpenCustomCamera(ZhuguantiDetailFragment.this, ...)` would pick the new method. Calls that pass an activity, such as `OpenCustomCamera(ZhiboCourseSubmitActivity.this, ...)` or the controller that passes its `activity` field, keep resolving to the existing one. Only a literal `null` host would become ambiguous, and a null host never worked anyway.

The activity overload keeps its name, parameters and observable behaviour. It now calls `customCameraPermissions()` and `newCameraXInterceptListener()` instead of carrying both inline. Its forResult listener still resolves paths with `activity`. Nothing else in the file changes. `openCamera` and `openCameraAndCrop` keep requesting only `CAMERA` and keep the selector's own camera, and the comment in `openCamera` that contrasts its permission list with `OpenCustomCamera` stays true.

No imports change. `Context`, `Intent`, `ImageView`, `Glide`, `SimpleCameraX`, `CameraImageEngine`, `PictureCameraActivity` and `OnCameraInterceptListener` are all still used, now inside the factory. `Build` and `Manifest` are used by the permission helper. Inside the factory I name the local context `hostContext`, so it cannot be confused with the `context` parameter of `loadImage` in the nested image engine.

Here is an example. A fragment on an API 28 device calls the new overload. The fragment-bound request asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. On full grant the selector opens, hands its own fragment to the intercept listener, and the listener starts `PictureCameraActivity` from that fragment with the selector's `requestCode`. A captured photo comes back as a one-element list of paths resolved with `fragment.getContext()`. The same fragment on API 33 asks only for `CAMERA` and otherwise behaves identically.

A test should cover both overloads. The permission list for each side of the `Q` boundary should match the old inline logic. The intent built for an activity host should target `PictureCameraActivity` and carry the same `SimpleCameraX` extras as before. A fragment host should receive `result` with paths in the order of the selector's items. Backing out should call `cancle`, and a partial grant should call neither.

I am not adding a Fragment version of `openCameraAndCrop` now. The need is the CameraX flow, and the crop variant has its own configuration.

@@ -57,17 +57,8 @@
     public static void OpenCustomCamera(FragmentActivity activity, final PictureChoiceCallBack PictureOpenCameraCallBack) {
 
         // The permission list is chosen once per call and passed to XXPermissions; List.of makes
-        // it immutable.
-        List<String> permissions;
-
-        // The list depends on the OS level. On API 28 the request is CAMERA plus
-        // WRITE_EXTERNAL_STORAGE; on API 29 (Q) and above only CAMERA is asked for.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permissions = List.of(Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }else {
-            permissions = List.of(Manifest.permission.CAMERA);
-        }
+        // it immutable. Both OpenCustomCamera overloads ask for the same OS-dependent list.
+        List<String> permissions = customCameraPermissions();
         // 申请权限
         XXPermissions.with(activity)
                 .permission(permissions)
@@ -88,46 +79,7 @@
                                     .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
                                     .setLanguage(LanguageConfig.CHINESE)
                                     .setSandboxFileEngine(new MeSandboxFileEngine())
-                                    .setCameraInterceptListener(new OnCameraInterceptListener() {
-                                        @Override
-                                        public void openCamera(Fragment fragment, int cameraMode, int requestCode) {
-                                            // Replaces the selector's default camera. The selector
-                                            // calls this with its own fragment, camera mode and
-                                            // request code, and the method launches a CameraX
-                                            // screen instead.
-                                            SimpleCameraX camera = SimpleCameraX.of();
-                                            camera.isAutoRotation(true);
-                                            camera.setCameraMode(cameraMode);
-                                            // These are recording settings: 25 frames per second
-                                            // and a bit rate of 3 * 1024 * 1024 = 3,145,728.
-                                            camera.setVideoFrameRate(25);
-                                            camera.setVideoBitRate(3 * 1024 * 1024);
-                                            camera.isDisplayRecordChangeTime(true);
-                                            // Lets the user tap to focus and pinch to zoom in the
-                                            // preview.
-                                            camera.isManualFocusCameraPreview(true);
-                                            camera.isZoomCameraPreview(true);
-                                            //可实现自定义的CameraImageEngine接口加载图片或者拿到Uri自行处理
-                                            camera.setImageEngine(new CameraImageEngine() {
-                                                @Override
-                                                public void loadImage(Context context, String url, ImageView imageView) {
-                                                    // Glide loads the captured image at url into the
-                                                    // ImageView that CameraX hands over.
-                                                    Glide.with(context).load(url).into(imageView);
-                                                }
-                                            });
-                                            // getIntent packs the SimpleCameraX settings above
-                                            // into the intent; setClass then fixes its target to
-                                            // PictureCameraActivity.
-                                            Intent intent = camera.getIntent(activity);
-                                            intent.setClass(activity, PictureCameraActivity.class);
-                                            // The intent is started from the selector's fragment
-                                            // with the selector's requestCode, not from the
-                                            // activity. This lets the capture result find its way
-                                            // back to the selector that asked for it.
-                                            fragment.startActivityForResult(intent, requestCode);
-                                        }
-                                    })
+                                    .setCameraInterceptListener(newCameraXInterceptListener())
                                     .isOriginalControl(true)
                                     .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -158,6 +110,58 @@
                         } else {
                             // Reached only through onGranted with a partial grant. The message
                             // asks the user to grant the permission in the phone's settings.
+                            Util.showToast("权限被拒绝，请在手机设置中授予文件权限");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 打开自定义相机拍照
+     *
+     * @param fragment                  fragment
+     * @param PictureOpenCameraCallBack 回调
+     */
+    public static void OpenCustomCamera(final Fragment fragment, final PictureChoiceCallBack PictureOpenCameraCallBack) {
+        // Same flow as the FragmentActivity overload, but the permission request and the selector
+        // are bound to the Fragment, as openCamera(Fragment) does.
+        List<String> permissions = customCameraPermissions();
+        // 申请权限
+        XXPermissions.with(fragment)
+                .permission(permissions)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (allGranted) {
+                            PictureSelector.create(fragment)
+                                    .openCamera(SelectMimeType.ofImage())
+                                    .setCompressEngine(new ImageFileCompressEngine())
+                                    .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
+                                    .setLanguage(LanguageConfig.CHINESE)
+                                    .setSandboxFileEngine(new MeSandboxFileEngine())
+                                    .setCameraInterceptListener(newCameraXInterceptListener())
+                                    .isOriginalControl(true)
+                                    .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
+                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                                        @Override
+                                        public void onResult(ArrayList<LocalMedia> result) {
+                                            ArrayList<String> mResult=new ArrayList<String>();
+                                            for (LocalMedia localMedia: result
+                                            ) {
+                                                // A Fragment is not a Context, so getContext()
+                                                // supplies one for the path lookup.
+                                                mResult.add(FileUtils.getPictureSelectorPath( fragment.getContext(),localMedia));
+                                            }
+                                            PictureOpenCameraCallBack.result(mResult);
+                                        }
+                                        @Override
+                                        public void onCancel() {
+                                            PictureOpenCameraCallBack.cancle();
+                                        }
+                                    });
+                        } else {
+                            // A partial grant only shows the toast; the callback is not told.
                             Util.showToast("权限被拒绝，请在手机设置中授予文件权限");
                         }
                     }
@@ -336,4 +340,56 @@
                     }
                 });
     }
+
+    /**
+     * 自定义相机所需权限
+     */
+    private static List<String> customCameraPermissions() {
+        // The list depends on the OS level. Below API 29 (Q) the request is CAMERA plus
+        // WRITE_EXTERNAL_STORAGE; on API 29 and above only CAMERA is asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return List.of(Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return List.of(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 用CameraX页面替换选择器自带相机
+     */
+    private static OnCameraInterceptListener newCameraXInterceptListener() {
+        return new OnCameraInterceptListener() {
+            @Override
+            public void openCamera(Fragment fragment, int cameraMode, int requestCode) {
+                // The selector calls this with its own fragment, camera mode and request code.
+                // Nothing is taken from the host, so activity and fragment hosts share it.
+                SimpleCameraX camera = SimpleCameraX.of();
+                camera.isAutoRotation(true);
+                camera.setCameraMode(cameraMode);
+                // These are recording settings: 25 frames per second
+                // and a bit rate of 3 * 1024 * 1024 = 3,145,728.
+                camera.setVideoFrameRate(25);
+                camera.setVideoBitRate(3 * 1024 * 1024);
+                camera.isDisplayRecordChangeTime(true);
+                // Lets the user tap to focus and pinch to zoom in the preview.
+                camera.isManualFocusCameraPreview(true);
+                camera.isZoomCameraPreview(true);
+                //可实现自定义的CameraImageEngine接口加载图片或者拿到Uri自行处理
+                camera.setImageEngine(new CameraImageEngine() {
+                    @Override
+                    public void loadImage(Context context, String url, ImageView imageView) {
+                        Glide.with(context).load(url).into(imageView);
+                    }
+                });
+                // getIntent packs the SimpleCameraX settings above into the intent, using the
+                // context of the selector's fragment; setClass then targets PictureCameraActivity.
+                Context hostContext = fragment.requireContext();
+                Intent intent = camera.getIntent(hostContext);
+                intent.setClass(hostContext, PictureCameraActivity.class);
+                // Started from the selector's fragment with its requestCode, so the capture
+                // result finds its way back to the selector that asked for it.
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
 }
